When the biometric key has been invalidated, an encrypt call drops the key and returns ErrorMOBEnrollmentRequired, although the data it was given does not depend on the old key. The user then has to start over for no good reason.

Callers that encrypt should be able to ask for the invalidated key to be replaced and authentication to run once more in the same call. A successful result should tell them when that happened, because earlier ciphertexts are then lost. The behaviour must be opt-in. Decryption, calls that skip the prompt, and existing callers stay as they are.

I start with what happens when the prompt step throws InvalidKeyException. The handler writes a warning, logs a message to the bug reporter, calls biometricsKeyStore.reset() to drop the invalidated key, and returns ErrorMOBEnrollmentRequired. It does this for every caller, because both the encrypt and the decrypt overloads pass through the generic authenticateWithBiometrics.

For decryption that answer is right. The ciphertext was made with a key that no longer works, so the plaintext is out of reach and the user really has to enroll again. For encryption it is too strict. The plaintext is already in the data argument, and nothing about it depends on the old key. A new key serves just as well, and the handler has just cleared the way for one by resetting the store.

The cause is that authenticateWithBiometrics does not know which kind of operation it is guarding. It receives a context and an onSuccess lambda, and the lambda hides whether it will encrypt or decrypt. The handler therefore has to assume the worse case. What is missing is a way for the encrypt overloads to say that a fresh key is acceptable.

I add a Boolean parameter, replaceInvalidatedKey, to both encrypt overloads and pass it to the generic method. It defaults to false and comes last in the parameter list. PreLoginViewModel calls encryptAuthenticationData(fragment, token, true), and that call still compiles, with true still bound to biometricsAlreadyVerifiedInOuterScope. The decrypt overloads get no such parameter, since a new key cannot recover old data.

I considered making the replacement automatic for every encryption. That would save a parameter, but it would change what existing callers get today: a caller that clears its stored data when it sees ErrorMOBEnrollmentRequired would no longer receive that signal. Replacing the key also affects more than the string in hand, so the caller should choose it knowingly. An opt-in keeps the present result as the default.

The other choice is to leave the retry to callers, who could simply call encrypt again after ErrorMOBEnrollmentRequired. The trouble is that the same result also stands for a BadPaddingException in a crypto operation, as its KDoc says. A caller cannot tell the two apart, so it would have to retry blindly and count its own attempts. The handler knows exactly which case it is in, so the retry belongs there.

The second attempt goes through a small helper, retryWithNewKey, which calls authenticateWithBiometrics again with replaceInvalidatedKey set to false. That value is what limits the whole thing to one retry. If the new key is rejected with InvalidKeyException too, the inner call resets the store again and returns ErrorMOBEnrollmentRequired, so there is no loop. Going through the full method also repeats the capability check, which matters because a change in enrolled biometrics is a likely reason for the invalidation.

A successful replacement has a side effect that the caller must hear about: anything else encrypted with the old key can no longer be decrypted. I considered a new member of BiometricAuthResult for this, but the interface is sealed, and a new member could break an exhaustive when in other files. Instead, Success gets a second constructor property, keyReplaced, which defaults to false. Success is not a data class, so no generated equality or destructuring changes, and code that reads data goes on working.

As an example, take encryptAuthenticationData(activity, "abc") with a key store whose first cipher request throws InvalidKeyException. Under the present lines the store is reset once and the result is ErrorMOBEnrollmentRequired; "abc" is never encrypted. Without the new argument, the new lines give the same. With replaceInvalidatedKey = true, the store is reset once, authentication runs again, and if the prompt and the encryption succeed, the result is Success with the encrypted string in data and keyReplaced equal to true.

As a second example, let the store throw InvalidKeyException on both attempts, again with the option on. The first exception resets the store and starts the retry. The second resets it again and yields ErrorMOBEnrollmentRequired, which the helper hands back untouched. The caller sees the same error value as today, after two resets instead of one. If the key is valid from the start, the helper is never entered and keyReplaced stays false.

The retry can also end in another way, for instance when the user dismisses the prompt. The helper then returns that error as it is, even though the old key is already gone. I do not wrap it, because the caller needs the actual prompt error to react properly. Nothing more is lost than under the present lines, which drop the key in this situation as well. The KDoc on the helper states this, so that nobody reads a prompt error as proof that the old key survived.

When biometricsAlreadyVerifiedInOuterScope is true, the encrypt overloads go straight to performCryptoOperation and never reach the handler. The new option has no effect there, and I document that rather than extend it. Retrying in that branch would mean either prompting a user whom the caller has declared verified, or using a new key without any authentication, and both contradict what the flag promises.

One assumption still has to be checked in BiometricsKeyStore: that asking for a cipher after reset() creates a new key. It probably does, since a first enrollment has to begin without one. The system most likely rejects an invalidated key while the cipher is being initialised, before any dialog appears, so the user would normally see a single prompt. A few comments also need to follow the behaviour, above all the one that says the result of onSuccess is returned unchanged, which no longer holds after a replacement.

Tests should use a fake key store and a fake prompt wrapper. They should pin down that the default still gives ErrorMOBEnrollmentRequired after one reset, and that the option gives Success with keyReplaced true after a single failure. Two failures should end in ErrorMOBEnrollmentRequired with exactly two resets and no third attempt. A prompt error during the retry should come back unchanged, and an ordinary encryption should report keyReplaced as false. Both the Fragment and the AppCompatActivity overloads deserve a case, since each passes the option along separately.

@@ -5,8 +5,9 @@
  * generic authenticateWithBiometrics. That method checks capability, shows the prompt with a
  * cipher from the key store, and only when the prompt succeeds runs performCryptoOperation through
  * BiometricCipher. The default BiometricCipher is built on the same BiometricsKeyStore instance,
- * so resetting the store here also affects the keys the cipher reads. canDeviceUseBiometrics is a
- * separate capability query that shows no prompt.
+ * so resetting the store here also affects the keys the cipher reads. Encrypt calls can opt in to
+ * replacing an invalidated key and authenticating once more, because new data does not depend on
+ * the old key. canDeviceUseBiometrics is a separate capability query that shows no prompt.
  */
 package com.q2.app.modules.authentication.morannon.biometrics
 
@@ -53,11 +54,17 @@
         /**
          * For encryption, data holds the "base64(iv).base64(ciphertext)" string from
          * BiometricCipher; for decryption it holds the recovered plaintext.
-         */
-        class Success(val data: String): BiometricAuthResult
+         *
+         * keyReplaced is true only when an encrypt call dropped an invalidated key and then
+         * succeeded on its second attempt. Anything encrypted with the old key can no longer be
+         * decrypted, so the caller should discard it.
+         */
+        class Success(val data: String, val keyReplaced: Boolean = false): BiometricAuthResult
         /**
          * Returned when the key store throws InvalidKeyException during the prompt step, or when a
-         * crypto operation fails with BadPaddingException.
+         * crypto operation fails with BadPaddingException. If an encrypt call asked for an
+         * invalidated key to be replaced, the first InvalidKeyException leads to a second attempt
+         * and only another one is reported this way.
          */
         data object ErrorMOBEnrollmentRequired: BiometricAuthResult
         /**
@@ -83,18 +90,29 @@
             performCryptoOperation(data, MODE_DECRYPT)
         }
 
-    // the biometric prompt is skipped when the caller has already verified biometrics
+    /**
+     * The biometric prompt is skipped when the caller has already verified biometrics.
+     *
+     * With replaceInvalidatedKey set, an invalidated key does not end the call with
+     * ErrorMOBEnrollmentRequired. The key is dropped, authentication runs once more, and a
+     * successful result has keyReplaced set. Data encrypted with the old key is lost either way,
+     * so callers that keep other encrypted values should check that property.
+     *
+     * replaceInvalidatedKey has no effect when biometricsAlreadyVerifiedInOuterScope is true,
+     * because no prompt step runs in that case.
+     */
     suspend fun encryptAuthenticationData(
         context: Fragment,
         data: String,
-        biometricsAlreadyVerifiedInOuterScope: Boolean = false
+        biometricsAlreadyVerifiedInOuterScope: Boolean = false,
+        replaceInvalidatedKey: Boolean = false
     ): BiometricAuthResult =
         if (biometricsAlreadyVerifiedInOuterScope) {
             // Both the capability check and the prompt are skipped, so the caller alone decides
             // that authentication has already happened.
             performCryptoOperation(data, MODE_ENCRYPT)
         } else {
-            authenticateWithBiometrics(context) {
+            authenticateWithBiometrics(context, replaceInvalidatedKey) {
                 performCryptoOperation(data, MODE_ENCRYPT)
             }
         }
@@ -111,24 +129,34 @@
             performCryptoOperation(data, MODE_DECRYPT)
         }
 
+    /**
+     * Mirrors the Fragment overload for activity hosts, including the meaning of
+     * biometricsAlreadyVerifiedInOuterScope and replaceInvalidatedKey.
+     */
     suspend fun encryptAuthenticationData(
         context: AppCompatActivity,
         data: String,
-        biometricsAlreadyVerifiedInOuterScope: Boolean = false
+        biometricsAlreadyVerifiedInOuterScope: Boolean = false,
+        replaceInvalidatedKey: Boolean = false
     ): BiometricAuthResult =
         if (biometricsAlreadyVerifiedInOuterScope) {
             performCryptoOperation(data, MODE_ENCRYPT)
         } else {
-            authenticateWithBiometrics(context) {
+            authenticateWithBiometrics(context, replaceInvalidatedKey) {
                 performCryptoOperation(data, MODE_ENCRYPT)
             }
         }
 
     /**
-     * onSuccess runs only after a successful prompt, and its result is returned unchanged.
+     * onSuccess runs only after a successful prompt. Its result is returned unchanged, except that
+     * a Success reached through retryWithNewKey is marked with keyReplaced.
+     *
+     * replaceInvalidatedKey must stay false for decryption, because a new key cannot read data
+     * that was encrypted with the old one.
      */
     private suspend fun <T> authenticateWithBiometrics(
         context: T,
+        replaceInvalidatedKey: Boolean = false,
         onSuccess: () -> BiometricAuthResult
     ): BiometricAuthResult  {
         // Capability is checked again on every call, so enrollment changes made since the last
@@ -155,7 +183,11 @@
                     bugsnag.log(bugsnagMsg)
                     // drop the invalidated key
                     biometricsKeyStore.reset()
-                    BiometricAuthResult.ErrorMOBEnrollmentRequired
+                    if (replaceInvalidatedKey) {
+                        retryWithNewKey(context, onSuccess)
+                    } else {
+                        BiometricAuthResult.ErrorMOBEnrollmentRequired
+                    }
                 } catch (e: Exception) {
                     Logger.tag(logTag).error(e, "Error while showing BiometricPrompt")
                     bugsnag.notifyError(e)
@@ -177,6 +209,30 @@
                 bugsnag.log("Biometrics capability check invalid: $capability")
                 BiometricAuthResult.ErrorBiometricCapability(capability, getCapabilityErrorMessage(capability))
             }
+        }
+    }
+
+    /**
+     * Runs the capability check and the prompt once more after an invalidated key was dropped.
+     * Errors from this second attempt are returned as they are, so a caller that gets a prompt
+     * error here must not conclude that the old key still exists.
+     */
+    private suspend fun <T> retryWithNewKey(
+        context: T,
+        onSuccess: () -> BiometricAuthResult
+    ): BiometricAuthResult {
+        Logger.tag(logTag).info("Retrying authentication with a new biometric key")
+        // replaceInvalidatedKey is false here, so another InvalidKeyException ends the call
+        // instead of starting a third attempt.
+        val result = authenticateWithBiometrics(
+            context = context,
+            replaceInvalidatedKey = false,
+            onSuccess = onSuccess
+        )
+        return when (result) {
+            is BiometricAuthResult.Success -> BiometricAuthResult.Success(result.data, keyReplaced = true)
+
+            else -> result
         }
     }
 
